Accepting a job-board trip crashes the app if the trip id from the board, or the driver id stored in the session, is not a plain integer. The loading dialog is already up when the number is read, and the exception escapes the OK button's click handler, so no request is sent and nothing reports the failure. A bad id should be caught before the loading dialog appears. The driver should then get a short message and be taken back to a freshly loaded job board, the same place a server error already sends them.

The accept flow ends in dispatchTrip, which runs from the OK button of the confirmation dialog. The first thing dispatchTrip does is create and show an indeterminate ProgressDialog. Only after that does it build the request body for the rides branch or the job branch. Both branches call Integer.parseInt(details.getTrip_id()) to fill setTripId. Both then pass Integer.parseInt(SessionCache.getDriverId(this)) as an argument when calling the JobBoardService method. The file's own comment on the rides branch already says that parseInt throws NumberFormatException if trip_id is not a decimal integer, and that by then the loading dialog is showing.

Nothing catches that exception. It travels up through dispatchTrip into the onClick of the positive button, which calls dispatchTrip before alertDialog.dismiss(). So the dismiss is never reached, and an uncaught exception on the main thread takes the process down. The driver sees a crash during the one action this screen exists for. The same happens if the stored driver id is empty, null or otherwise not numeric. parseInt(null) also throws NumberFormatException, so the null case is included.

Here is a concrete example. With trip_id "4521" and a driver id of "88", the present code sends tripId 4521 and driver id 88, and the fixed code sends exactly the same. With trip_id "TRP-4521", the present code shows "Loading..." and then throws on the setTripId line. No request is built. With the fix, the parse fails before the dialog exists, a toast appears, and the driver lands on JobBoardActivity. Values like " 4521" with a leading space, "4521.0", or a number beyond the int range behave like "TRP-4521". I keep parseInt itself, so what counts as valid does not change. Only the handling of invalid input does.

The cure is ordering plus a catch. Both integers are needed whichever branch runs, so I parse them once at the top of dispatchTrip, before ProgressDialog.show, inside a single try that catches NumberFormatException. If either parse fails, dispatchTrip logs under the existing JOB_BOARD tag, tells the driver, sends them back to the board and returns. The two branches then use the local tripId and driverId instead of calling parseInt in place. That removes four parse sites, and with them the comment about the dialog already showing, because that comment would no longer be true.

I considered wrapping the whole body of dispatchTrip in a try and dismissing the dialog in the catch. That works, but it lets the dialog flash on and off for input that was never going to succeed. It also puts a broad catch around the service calls, where it could swallow unrelated failures. I also considered catching inside each branch around each parse, which means four separate catch sites. Parsing once up front is smaller, and it makes the rule clear: nothing is shown and nothing is sent unless both ids are usable.

For the failure case I could just toast and stay on the details screen. But the trip id comes from the board entry this screen was opened with, so retrying the slider would fail the same way every time. Returning to a reloaded board matches what onError already does for server-side failures, and it gives the driver a fresh list. This screen is opened from JobBoardAdapter with an explicit Intent to this activity, so starting a new JobBoardActivity and finishing here is the established way back.

The onError callbacks in both branches already contain the sequence of toast message, start JobBoardActivity, finish. A third copy in the new failure path would invite drift. I therefore pull that sequence into a small private helper that takes the message, and both onError callbacks call it after dismissing the dialog and logging. Their observable behaviour stays identical: the same toast text, LENGTH_SHORT, the same explicit intent, and finish() last. The comment explaining the reloaded board moves onto the helper, and the one left in the rides onError is shortened so it does not repeat it.

The message for the new path is a literal string, in line with the existing hardcoded "Cannot Accept While in Trip!" toast in confirmAccept. I keep it short and neutral, "Unable to accept this trip". For a parse failure, the log line includes the exception message, which names the offending string. I do not log the driver id separately.

A driver id that does not parse probably points to damaged session data rather than a bad trip. I thought about routing that case through the session-expired path instead: MqttManager.disconnect, SessionCache.clearAll, then the launch screen. I decided against it. Clearing a session because of a local parse is a bigger decision than this fix calls for. Going back to the board is a safe, non-destructive result. It also never leaves the driver stuck behind a dialog.

On control flow after the early return: the confirmation dialog's click handler calls dispatchTrip and then alertDialog.dismiss(). With the fix, dispatchTrip returns normally after starting JobBoardActivity and calling finish(), so dismiss now runs. Dismissing a dialog on an activity that is finishing but not yet destroyed is fine, and it is better than leaking the window. The ProgressDialog is never created on this path, so there is nothing else to close.

Java's definite-assignment rules allow this shape. tripId and driverId are declared without initialisers and assigned inside the try. The catch always returns, so after the try statement both are definitely assigned. Neither local is captured by the anonymous Callback classes. They are used only while building the request and as the driver-id argument, so they do not have to be effectively final, although they are.

Nothing about the request itself changes for valid input. The same integers reach setTripId and the same argument reaches dispatchRides and dispatchJob. The vehicle type, ETA 0, selection type 1 and the pickup Location are built exactly as before. The class header still describes the flow correctly: errors return to JobBoardActivity, and invalid ids now return there too. The comment on the isRides choice, which says both bodies get the same trip id, stays true because both now use the same local.

A test should pin down four things. With trip_id "4521" and driver id "88", a rides trip produces a DispatchRides with tripId 4521 and the service is called with 88, and the same holds for a job trip with DispatchJob. With trip_id "TRP-4521", no ProgressDialog is shown, no service call happens, a toast appears, JobBoardActivity is started and this activity finishes. The same result follows when the driver id is empty. Finally, an onError callback still produces the server's message as the toast and the return to the board.

@@ -152,8 +152,31 @@
         setupListeners();
     }
 
+    // Toasts the message, then starts a fresh JobBoardActivity before this one finishes, so the
+    // driver lands on a reloaded board.
+    private void returnToJobBoard(String message) {
+        Toast.makeText(JobBoardTripDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(JobBoardTripDetailsActivity.this, JobBoardActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     // Sends the accept request and opens the splash screen 3 seconds after success.
     private void dispatchTrip() {
+        // Both ids go into the request as integers, so they are parsed before anything is shown.
+        // If either one is not a decimal integer the request cannot be built: the driver is told
+        // and sent back to a reloaded board, and no loading dialog is left on screen.
+        int tripId;
+        int driverId;
+        try {
+            tripId = Integer.parseInt(details.getTrip_id());
+            driverId = Integer.parseInt(SessionCache.getDriverId(this));
+        } catch (NumberFormatException e) {
+            Log.d("JOB_BOARD","invalid id " + e.getMessage());
+            returnToJobBoard("Unable to accept this trip");
+            return;
+        }
+
         // One indeterminate dialog is created and shown here, and both request branches share it.
         // Their error, finish, session-expired and delayed success paths dismiss it.
         ProgressDialog progressDialog = ProgressDialog.show(JobBoardTripDetailsActivity.this, "", "Loading...", true);
@@ -164,9 +187,7 @@
 
             DispatchRides request = new DispatchRides();
 
-            // parseInt throws NumberFormatException if trip_id is not a decimal integer, and by
-            // then the loading dialog is already showing.
-            request.setTripId(Integer.parseInt(details.getTrip_id()));
+            request.setTripId(tripId);
             request.setVehicleType(details.getService_id());
             request.setEta(0);
             request.setSelectionType(1);
@@ -202,14 +223,10 @@
 
                 @Override
                 public void onError(String errorMessage) {
-                    // The error message is toasted, then a fresh JobBoardActivity is started
-                    // before this one finishes, so the driver lands on a reloaded board.
+                    // The error message is toasted and the driver goes back to a reloaded board.
                     progressDialog.dismiss();
                     Log.d("JOB_BOARD","onError " + errorMessage);
-                    Toast.makeText(JobBoardTripDetailsActivity.this,errorMessage,Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(JobBoardTripDetailsActivity.this, JobBoardActivity.class);
-                    startActivity(intent);
-                    finish();
+                    returnToJobBoard(errorMessage);
                 }
 
                 @Override
@@ -227,12 +244,12 @@
                         }
                     }, 3000);
                 }
-            }, SessionCache.getSecurityToken(this), Integer.parseInt(SessionCache.getDriverId(this)), request);
+            }, SessionCache.getSecurityToken(this), driverId, request);
         } else {
             // This branch mirrors the rides branch field for field, but sends a DispatchJob to
             // dispatchJob. Its callbacks behave the same as the rides ones.
             DispatchJob dispatchJob = new DispatchJob();
-            dispatchJob.setTripId(Integer.parseInt(details.getTrip_id()));
+            dispatchJob.setTripId(tripId);
             dispatchJob.setVehicleType(details.getService_id());
             dispatchJob.setEta(0);
             dispatchJob.setSelectionType(1);
@@ -268,10 +285,7 @@
                 public void onError(String errorMessage) {
                     progressDialog.dismiss();
                     Log.d("JOB_BOARD","onError " + errorMessage);
-                    Toast.makeText(JobBoardTripDetailsActivity.this,errorMessage,Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(JobBoardTripDetailsActivity.this, JobBoardActivity.class);
-                    startActivity(intent);
-                    finish();
+                    returnToJobBoard(errorMessage);
                 }
 
                 @Override
@@ -286,7 +300,7 @@
                         }
                     }, 3000);
                 }
-            }, SessionCache.getSecurityToken(this), Integer.parseInt(SessionCache.getDriverId(this)), dispatchJob);
+            }, SessionCache.getSecurityToken(this), driverId, dispatchJob);
         }
     }
 
